A Face gives its mesh only as triangles. Anyone drawing a wireframe has to walk every triangle side, so a side shared by two triangles is drawn twice, and nothing says which sides form the rim of the mesh or of any opening in it. Please have each Face also offer the mesh's distinct edges as `edges`, and those belonging to just one triangle as `boundaryEdges`. Both should hold pairs of landmark indices, lower index first, in a stable order. The existing landmarks, triangles and bounding box must stay as they are.

Today the mesh side of a Face is a single list, triangles, whose elements are three-element int arrays. Each array is filled from indices at 3 * i, 3 * i + 1 and 3 * i + 2 and then appended. Nothing relates one triangle to another, although neighbouring triangles in a mesh share two landmark indices. That relation is what a wireframe or an outline needs, and each consumer has to rebuild it alone.

A small mesh shows the gap. Take the indices 0, 1, 2, 2, 1, 3. The present lines give the triangles [0, 1, 2] and [2, 1, 3]. Drawing their sides means six strokes for a shape with five edges, because the side between 1 and 2 is walked once as 1 to 2 and once as 2 to 1. With a translucent paint that line comes out darker than the rest. Nothing in the list marks the other four sides as the outer rim.

The constructor is the right place to derive this. It already holds every triangle in hand as plain ints, and the class exposes its results as public final lists that are filled there. A lazy accessor would have to read triangles back from a raw ArrayList with casts, and would depend on nobody having altered that public list in the meantime. The price is one map and two lists for every Face, paid even by callers who only want landmarks. I accept that, since the work is linear in the number of triangles, but it is worth remembering if faces are built for every camera frame.

I count uses per edge instead of merely collecting a set of seen edges. A set would be enough for the distinct edges, but the rim needs to know that an edge occurs exactly once, and a count answers both questions in one pass. The map is a LinkedHashMap so that the edges come out in the order the triangles first mention them. A HashMap would leave the order to hashing, which makes results awkward to compare and to test.

Direction must not matter, so the key puts the smaller index in the upper 32 bits of a long and the larger in the lower 32. For 1 and 2 that is 4294967298 whichever way round the triangle runs. The lower half is masked so that a negative int could not spill into the upper half; I expect no such index, but the mask costs nothing. A packed long also avoids a small pair class, and int arrays would not work as keys because they compare by identity. I use get and put for the count and not Map.merge, since merge is missing on older Android releases.

With the new lines the six indices above give edges [0, 1], [1, 2], [0, 2], [1, 3], [2, 3], and boundaryEdges is the same list without [1, 2]. The triangles list still receives the same arrays in the same order.

Degenerate triangles need a decision. For 4, 4, 5 the side from 4 to 4 has no length, so I skip it. The sides 4 to 5 and 5 to 4 then count as two uses, so edges holds [4, 5] and boundaryEdges stays empty. An edge used by three or more triangles appears once in edges and never on the boundary. With no triangles, both lists are empty. Sharing is judged by index alone, so two landmarks at the same position remain separate ends.

The two lists hold the same array objects, so altering a pair through one shows in the other; the field comment says so. I give the new fields an element type but leave the raw type of landmarks and triangles alone, because tightening it could break code that assigns them. A test should pin the two-triangle example including its order, the lower index coming first, the degenerate triangle, and an unchanged triangles list.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.mlkit_vision_mediapipe.l0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import geometry.Point3D;
 
@@ -20,6 +22,12 @@
     public final ArrayList landmarks;
     // Stores the indices for triangles in the face mesh.
     public final ArrayList triangles;
+    // Stores each edge of the face mesh once, as a pair of landmark indices with the lower one
+    // first. Edges are in the order in which the triangles first use them.
+    public final ArrayList<int[]> edges;
+    // Stores the edges used by exactly one triangle: the rim of the mesh and of any opening in it.
+    // The pairs are the same array objects as in edges.
+    public final ArrayList<int[]> boundaryEdges;
     // The bounding rectangle for current face.
     public final Rect boundingBox;
 
@@ -41,6 +49,10 @@
         this.boundingBox = boundingBox;
         this.landmarks = new ArrayList<>();
         this.triangles = new ArrayList<>();
+        this.edges = new ArrayList<>();
+        this.boundaryEdges = new ArrayList<>();
+        // Number of triangles using each edge, in the order in which the edges first appear.
+        Map<Long, Integer> edgeUses = new LinkedHashMap<>();
 
         // Read before the triangle loop so the index count can be checked.
         P0_2 indices = geometry.n();
@@ -63,6 +75,36 @@
             triangle[1] = indices.n(3 * i + 1);
             triangle[2] = indices.n(3 * i + 2);
             triangles.add(triangle);
+            countEdge(edgeUses, triangle[0], triangle[1]);
+            countEdge(edgeUses, triangle[1], triangle[2]);
+            countEdge(edgeUses, triangle[2], triangle[0]);
+        }
+
+        // Unpack the edges.
+        for (Map.Entry<Long, Integer> entry : edgeUses.entrySet()) {
+            long key = entry.getKey();
+            int[] edge = {(int) (key >>> 32), (int) key};
+            edges.add(edge);
+            if (entry.getValue() == 1) {
+                boundaryEdges.add(edge);
+            }
         }
     }
+
+    /**
+     * Counts one more use of the edge between two landmarks, in whichever direction it is given.
+     * A side that starts and ends at the same landmark is not an edge and is ignored.
+     *
+     * @param edgeUses  the use counts, keyed by lower index (high 32 bits) and higher index.
+     * @param a         the landmark index at one end.
+     * @param b         the landmark index at the other end.
+     */
+    private static void countEdge(Map<Long, Integer> edgeUses, int a, int b) {
+        if (a == b) {
+            return;
+        }
+        long key = ((long) Math.min(a, b) << 32) | (Math.max(a, b) & 0xFFFFFFFFL);
+        Integer uses = edgeUses.get(key);
+        edgeUses.put(key, uses == null ? 1 : uses + 1);
+    }
 }
